When the wallpaper re-reads its settings, one unreadable value takes the rest down with it. A list preference that is not a number, or a number stored as a string instead of an int, throws. Every setting read after it then silently keeps its old value. On a fresh engine, that means the user's choices are ignored for reasons that have nothing to do with them.

Each setting should be read on its own. A value that cannot be interpreted should fall back to that setting's default and be logged, and all the other settings should still apply. Numbers should be accepted whether they were stored as integers or as numeric strings.

Today onSharedPreferenceChanged reads fourteen settings inside one try block, in a fixed order. The three booleans go through prefs.getBoolean, and the list preferences go through prefs.getString followed by Integer.parseInt. The web, spider speed, spider size and five spider count settings go through prefs.getInt. The catch only logs. The comment above the method already admits the consequence: once a value is non-numeric, the settings after it keep their old values.

There are two separate ways this breaks. The first is a list preference holding something parseInt rejects. The second is a type mismatch. getInt on a key that was stored as a String throws ClassCastException, and so does getString on a key stored as an Integer. Either exception aborts the rest of the block.

SharedPreferences does not convert between types, so a value written by an older settings screen or a different preference widget is enough to trigger this. Because the order is fixed, the damage depends on where the bad key sits. A bad KeyViborSky costs the user eleven settings. A bad KeyCouSpid_5 costs nothing but itself.

Here is a concrete case. Suppose the preferences hold KeyViborSky = "x" and KeyWeb = 40, and everything else is valid. Under the present lines, TrueSlideClasic and SpeeSlideClasic are applied, and then parseInt("x") throws. VibSky, VibCart, StroceTrueP, SetiStrocePauc (so the 40 is lost), TochTruePau, speed, size and all five spider counts are skipped.

Under the new lines, VibSky gets its default of 1 and a log line names the key. SetiStrocePauc becomes 40, and every other setting is applied from its stored value.

A second case is KeyWeb stored as the String "40". Today getInt throws ClassCastException, and the spider settings after it are skipped. After the change it reads as 40.

I want the reading of a value to be separated from applying it. I will take one snapshot with prefs.getAll(). Two small readers inside the engine then interpret the raw object for a given key: readBoolean and readInt. Each returns the stored value when it can be understood, and otherwise logs the key and returns the caller's default. Neither reader throws. The setters are then called one after another with values that are already safe.

Reading the map once also means all fourteen values come from the same moment. With separate get calls they could straddle a concurrent write from the settings screen.

I considered wrapping each existing call in its own try and catch. That keeps the getString and getInt calls, but it produces fourteen nearly identical blocks. It still rejects an int stored where a string is expected, and the reverse. It also leaves a failed setting at whatever value it had before, which on a new engine is simply the static initial value in SetInfo rather than the documented default.

A single reader that looks at the runtime type handles both storage forms with one rule. Falling back to the default already written at each call site is predictable and easy to test. I could not fall back to the previous value in any case, because this code only writes to SetInfo and never reads these settings back.

The rules for readInt are as follows. A missing key returns the default, exactly as getInt and getString do today. A Number returns intValue(). Integer is the normal case, and a Long or Float that getInt would reject is cut to an int. A String is trimmed and parsed, so "2" and " 2 " give 2, while "2.5", "abc" and "" give the default.

readBoolean accepts a Boolean directly, and also the strings "true" and "false" in any case after trimming. It deliberately avoids Boolean.parseBoolean, which would turn any garbage into false instead of the default. Every fallback logs "Ошибка при извличении настроек" with the key appended, in the same tag and wording the method already uses.

The five spider count reads differ only in key, default and index. I will move the keys and defaults into two parallel arrays and loop over them, keeping the mapping where key KeyCouSpid_n goes to index n−1 with defaults 3, 0, 3, 0, 0. WalpEngine is an inner class, so it cannot hold static arrays that are not constant variables. The arrays therefore go next to SHARED_PREFS_NAME in the outer class as private static finals, and nothing outside the file sees them. The map type needs an import of java.util.Map.

Some things stay exactly as they are. The surrounding try and catch remain, now covering getAll and the setters. If getAll itself failed, nothing would be applied, which is no worse than today. The three reload flags are still raised unconditionally after the block, so the constructor's call with a null key still makes the first drawFrame build mGdraw and mSlidScen. The key argument is still unused, so that constructor comment stays true.

I am not adding change detection to skip reloads. Other code probably relies on the reload flags after any preference change, and that would need checking first. The method's doc comment has to be rewritten, because its sentence about later settings keeping old values would become false.

A test should pin down several behaviours. A non-numeric KeyViborSky should not prevent a valid KeyWeb and spider counts from being applied. A string "40" under KeyWeb and an Integer under KeySpeeSlide should both be accepted. An empty or decimal string should yield the default. A boolean stored as "TRUE" should read as true, while an arbitrary string should yield the default rather than false. Absent keys should still produce the same defaults as before. The reload flags should be set after every call, including one where every value was bad.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Map;
+
 import com.obvatra.BackroundOpe.DataCore;
 import com.obvatra.BackroundOpe.SlideWallpaper;
 import com.obvatra.Compute.CorInfo;
@@ -26,6 +28,11 @@
 public class WallpaperCore extends WallpaperService {
 
     public static final String SHARED_PREFS_NAME="NameApp";
+    // Spider count keys in spider type order 0 to 4 (the index Resurs uses for BitTors), with
+    // their defaults. By default types 1 and 3 have 3 spiders and the rest have none.
+    private static final String[] COU_SPID_KEYS = {"KeyCouSpid_1", "KeyCouSpid_2", "KeyCouSpid_3",
+            "KeyCouSpid_4", "KeyCouSpid_5"};
+    private static final int[] COU_SPID_DEFAULTS = {3, 0, 3, 0, 0};
     private final Handler mHandler = new Handler();
 
     @Override
@@ -90,31 +97,32 @@
         }
 
         /**
-         * Re-reads every setting whatever key changed. List preferences arrive as strings, hence
-         * parseInt. A non-numeric value throws, and the settings after it keep their old values.
-         * The reload flags below are set even then.
+         * Re-reads every setting whatever key changed, all from one snapshot of the preferences.
+         * Each setting is read on its own: a value of the wrong type, or a string that is not a
+         * number, falls back to that setting's default and is logged, and the other settings are
+         * still applied. Numbers are accepted whether stored as integers or, as list preferences
+         * store them, as strings. The reload flags below are set whatever was read.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             try
             {
-                SetInfo.setTrueSlideClasic(prefs.getBoolean("KeyTrueSlide", true));
-                SetInfo.setSpeeSlideClasic(Integer.parseInt(prefs.getString("KeySpeeSlide", "1")));
-
-                SetInfo.setVibSky(Integer.parseInt(prefs.getString("KeyViborSky", "1")));
-                SetInfo.setVibCart(Integer.parseInt(prefs.getString("KeyViborCart", "1")));
-
-                SetInfo.setStroceTrueP(prefs.getBoolean("KeyWebAuto", true));
-                SetInfo.setSetiStrocePauc(prefs.getInt("KeyWeb", 25));
-                SetInfo.setTochTruePau(prefs.getBoolean("KeyTochSpider", true));
-                SetInfo.setSetiSpeePauc(prefs.getInt("KeySpeeSpid", 50));
-                SetInfo.setSetiSizePauc(prefs.getInt("KeySizeSpid", 80));
-                // The second argument is the spider type index 0 to 4, the same index Resurs uses
-                // for BitTors. By default types 1 and 3 have 3 spiders and the rest have none.
-                SetInfo.setSetiCouPauc(prefs.getInt("KeyCouSpid_1", 3), 0);
-                SetInfo.setSetiCouPauc(prefs.getInt("KeyCouSpid_2", 0), 1);
-                SetInfo.setSetiCouPauc(prefs.getInt("KeyCouSpid_3", 3), 2);
-                SetInfo.setSetiCouPauc(prefs.getInt("KeyCouSpid_4", 0), 3);
-                SetInfo.setSetiCouPauc(prefs.getInt("KeyCouSpid_5", 0), 4);
+                Map<String, ?> all = prefs.getAll();
+
+                SetInfo.setTrueSlideClasic(readBoolean(all, "KeyTrueSlide", true));
+                SetInfo.setSpeeSlideClasic(readInt(all, "KeySpeeSlide", 1));
+
+                SetInfo.setVibSky(readInt(all, "KeyViborSky", 1));
+                SetInfo.setVibCart(readInt(all, "KeyViborCart", 1));
+
+                SetInfo.setStroceTrueP(readBoolean(all, "KeyWebAuto", true));
+                SetInfo.setSetiStrocePauc(readInt(all, "KeyWeb", 25));
+                SetInfo.setTochTruePau(readBoolean(all, "KeyTochSpider", true));
+                SetInfo.setSetiSpeePauc(readInt(all, "KeySpeeSpid", 50));
+                SetInfo.setSetiSizePauc(readInt(all, "KeySizeSpid", 80));
+                // The second argument is the spider type index 0 to 4, matching the order of
+                // COU_SPID_KEYS and COU_SPID_DEFAULTS.
+                for (int i = 0; i < COU_SPID_KEYS.length; i++)
+                {SetInfo.setSetiCouPauc(readInt(all, COU_SPID_KEYS[i], COU_SPID_DEFAULTS[i]), i);}
             }
             catch (Exception e){Log.d("MyFilter", "Ошибка при извличении настроек");}
 
@@ -363,5 +371,45 @@
             }
             c.save();
         }
+
+        /**
+         * Returns the boolean stored under key, or def when the key is absent or its value is
+         * neither a Boolean nor the string "true" or "false" (in any case, surrounding spaces
+         * ignored). Any other value is logged and gives def, not false.
+         */
+        private boolean readBoolean(Map<String, ?> all, String key, boolean def)
+        {
+            Object raw = all.get(key);
+            if (raw == null) {return def;}
+            if (raw instanceof Boolean) {return (Boolean) raw;}
+            if (raw instanceof String)
+            {
+                String s = ((String) raw).trim();
+                if (s.equalsIgnoreCase("true")) {return true;}
+                if (s.equalsIgnoreCase("false")) {return false;}
+            }
+            Log.d("MyFilter", "Ошибка при извличении настроек: " + key);
+            return def;
+        }
+
+        /**
+         * Returns the number stored under key, or def when the key is absent or its value cannot
+         * be read as an int. Integers and other numbers (cut to int) are taken as they are, and
+         * strings such as "2" or " 2 " are parsed; "2.5", "abc" or an empty string are logged and
+         * give def.
+         */
+        private int readInt(Map<String, ?> all, String key, int def)
+        {
+            Object raw = all.get(key);
+            if (raw == null) {return def;}
+            if (raw instanceof Number) {return ((Number) raw).intValue();}
+            if (raw instanceof String)
+            {
+                try {return Integer.parseInt(((String) raw).trim());}
+                catch (NumberFormatException e){/* falls through to def below */}
+            }
+            Log.d("MyFilter", "Ошибка при извличении настроек: " + key);
+            return def;
+        }
     }
 }
